Getting things back out of a flask takes one shift-click per slot. Swapping a flask's module loadout, or clearing a flask to move it or change its culture, means clicking every module slot and then the soil, spore and output slots one by one. The menu should offer two one-click actions that the screen can trigger: return all modules to the player, or empty the whole flask into the player's inventory. Both should follow the same rules as shift-clicking, and anything that does not fit should stay in the flask. The screen should also be able to tell when either action has something to do.

Today the menu has only one way to move items out of the flask: quickMoveStack. When the clicked index is below flaskSlots, it calls moveItemStackTo(stack, invStart, end, true). That pushes the stack into the 36 player slots, searching from the end so the hotbar fills first. Then it clears the slot through setByPlayer or marks it changed, and runs onTake. This works, but it moves one slot per click. A crystal or thermal flask with several module slots needs a click on each module before a new set can go in. Emptying a flask entirely means clicking soil, spore, output and every module.

The menu does not override clickMenuButton, so it keeps the default from AbstractContainerMenu. That default returns false for every id. The vanilla button packet therefore has nothing to reach. That packet is the standard path from a container screen to the server-side menu, the same one the enchanting table and stonecutter use. It is the natural hook here, because the screen already holds the menu and needs no new network payload. The server-side menu is the one built with the real FlaskBlockEntity, so work done there lands in the block entity's container.

I plan to add two public button ids as constants next to the layout constants. One returns only the module slots, indexes 3 up to flaskSlots. The other returns every flask slot from 0 up to flaskSlots. I considered a single "empty everything" button. Swapping modules without disturbing a running culture is the more common need, though, and pulling out the soil or spore would stop growth. So the narrower action deserves its own id. Ids are plain ints because clickMenuButton receives an int. Public constants let the screen refer to them without repeating magic numbers.

The override is a switch on the id. Each known id delegates to a private helper that takes a half-open slot range. Any other id returns false, so a stray or forged packet changes nothing. The return value is whether anything actually moved. When it is true, the server follows up with broadcastChanges, which is probably the vanilla handling of a true result. When nothing moved, the client is already correct.

The helper walks the given flask slots in order. For each slot that has an item and allows pickup, it calls moveItemStackTo with the same target range and direction quickMoveStack uses: flaskSlots to flaskSlots + 36, reversed. Copying that choice keeps the two paths consistent. An item returned by a button lands where the same item would land from a shift-click. After a move it uses the same finishing steps as quickMoveStack: setByPlayer(ItemStack.EMPTY) when the stack is used up, setChanged otherwise, then onTake when the count changed. Running items through setByPlayer and onTake matters because that is how the block entity's container learns its contents changed. Writing the container directly would bypass any hooks the slots or the block entity rely on.

I also check mayPickup before touching a slot. None of the anonymous slots override it today, so it always passes for now. It is still the right gate for a player-driven removal, and it costs nothing. Nothing in the helper consults mayPlace on the flask side, since items only ever leave the flask. That is why the output slot, whose mayPlace is always false, can be emptied just as its shift-click can.

I weighed reusing quickMoveStack by calling it for each index. It would mostly work. But quickMoveStack returns the pre-move copy or EMPTY, not a moved flag, so I would have to compare counts again. It also carries the player-to-flask branch, which has nothing to do with this. A small helper that states the range and direction directly is clearer. It also leaves quickMoveStack untouched, so shift-click behaviour does not change at all.

Items that find no room stay in the flask. I considered dropping the overflow at the player's feet. For the whole-flask button that would silently scatter output and modules on the floor, which is not what a one-click convenience should do. Leaving the remainder matches what a shift-click does when the inventory is full. A partly moved stack shrinks in the flask and the rest waits for the next click.

Take a tier with two module slots as an example. Then flaskSlots is 5, the main inventory occupies menu slots 5 to 31, the hotbar 32 to 40, and the end bound is 41. Suppose modules sit in slots 3 and 4 and the player's hotbar has free slots. Today, sending button id 0 reaches the default clickMenuButton, returns false, and nothing happens. Under the new lines, id 0 moves both modules into the hotbar from slot 40 downward. The flask slots become empty through setByPlayer, and the call returns true. Sending id 1 with soil in slot 0, four spores in slot 1 and an item in output slot 2 moves soil, spores, output and modules in that slot order. If only two player slots are free and nothing stacks, soil and spores go out, and the output and modules stay put.

Edge cases are mostly about ranges. A tier with no module slots makes the module range run from 3 to 3. The loop does nothing and the button returns false, which is correct. The whole-flask range always starts at 0 and stops at flaskSlots, so it never touches player slots. The target range starts exactly at flaskSlots, so an item can never be moved back into another flask slot. An unknown id, including a negative one, falls to default.

The screen needs to know whether a button would do anything, so it can grey the button out. On the client the menu's flask is a SimpleContainer that vanilla syncing keeps filled. Reading slots.get(i).hasItem() there reflects what the server has. I plan to add two read-only queries, one for "any module present" and one for "anything in the flask", both resting on a shared range check. They belong in the menu beside progressPermille and the other client-facing getters, not in the screen, because the menu owns the slot index layout. The screen currently reads tier(), conditionMet() and the other getters, and none of those change.

What else needs changing is only documentation inside the menu. The opening block comment and the class Javadoc describe the menu as layout plus progress view and a reader of the block entity's container. I want both to mention the two buttons and that they run on the server. The screen will need its own buttons that call the game mode's container-button method with these ids. That is separate work in another file and is not required for the menu to compile or behave as today for existing callers. The server constructor, the packet constructor and moduleY keep their signatures. The menu type registration and the block entity's menu construction are unaffected.

A test should pin down these cases. An unknown id returns false and leaves every slot as it was. The module button on a zero-module tier returns false. The module button leaves soil, spore and output untouched while clearing modules. The whole-flask button with a full player inventory leaves the flask as it was and returns false. A partial fit shrinks the flask stack by exactly the amount that moved and reports true. It should also confirm the hotbar-first ordering, by checking that a single module lands in the last hotbar slot when the whole inventory is empty, the same place a shift-click puts it.

@@ -5,6 +5,8 @@
  * from the opening packet and gets a local container of the same size, which vanilla menu syncing
  * keeps filled. Slots are added flask first (soil, spore, output, then modules), then the 27
  * main-inventory and 9 hotbar slots, and quickMoveStack's index ranges depend on that order.
+ * Two menu buttons, handled on the server through clickMenuButton, return either the modules or
+ * the whole flask's contents to the player in one click.
  */
 package io.github.garnonor.oreganics.v1_21_3.menu;
 
@@ -30,7 +32,8 @@
 
 /**
  * The flask GUI: soil, spore and output slots on the left, module slots on
- * the right. The menu reads and writes the block entity's slot container.
+ * the right. The menu reads and writes the block entity's slot container, and
+ * offers buttons that move the modules, or everything, back to the player.
  */
 public class FlaskMenu extends AbstractContainerMenu {
 
@@ -50,6 +53,13 @@
      * Top of the player's 3x9 inventory grid; the hotbar sits 58 pixels lower, at 152.
      */
     public static final int INVENTORY_Y = 94;
+
+    /**
+     * Button ids for clickMenuButton: the first returns only the module slots to the player, the
+     * second every flask slot (soil, spore, output and modules). Any other id is ignored.
+     */
+    public static final int BUTTON_EJECT_MODULES = 0;
+    public static final int BUTTON_EMPTY_FLASK = 1;
 
     private final Container flask;
     private final ContainerData data;
@@ -202,6 +212,27 @@
         return FlaskBlockEntity.unpackTime(data.get(4));
     }
 
+    /** Whether any module slot holds an item, so the eject-modules button has work to do. */
+    public boolean hasModules() {
+        // On the client this reads the synced local container, so it matches the server's slots.
+        return anyItem(3, flaskSlots);
+    }
+
+    /** Whether any flask slot holds an item, so the empty-flask button has work to do. */
+    public boolean hasContents() {
+        return anyItem(0, flaskSlots);
+    }
+
+    /** Whether any menu slot from {@code from} (inclusive) to {@code to} (exclusive) has an item. */
+    private boolean anyItem(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click handler working on the live stack, with a copy kept to compare counts;
@@ -268,6 +299,48 @@
         return original;
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Reached through the vanilla container button packet on the server; unknown ids change
+        // nothing. Returns whether anything moved, so changes are only broadcast when needed.
+        return switch (id) {
+            case BUTTON_EJECT_MODULES -> returnToPlayer(player, 3, flaskSlots);
+            case BUTTON_EMPTY_FLASK -> returnToPlayer(player, 0, flaskSlots);
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves the contents of flask slots {@code from} (inclusive) to {@code to} (exclusive) into the
+     * player's inventory and reports whether anything moved.
+     */
+    private boolean returnToPlayer(Player player, int from, int to) {
+        boolean movedAny = false;
+        for (int i = from; i < to; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            // Same target range and direction as shift-clicking a flask slot, so the hotbar fills
+            // first; whatever finds no room stays in the flask.
+            if (!moveItemStackTo(stack, flaskSlots, flaskSlots + 36, true)) {
+                continue;
+            }
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            if (stack.getCount() != before) {
+                slot.onTake(player, stack);
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
     /** Whether any flask slot would accept this stack (soil, spore or module). */
     private boolean fitsFlask(ItemStack stack) {
         // Asks each flask slot's mayPlace, so the tag and tier rules above decide; the output slot
